The pay-loan form data object only stores what the screen puts into it. Nothing can tell whether it is ready to submit, so every screen that fills it must decide on its own whether the payee name, account number, bank code and account type are present. Each screen must also judge whether the contact details are well-formed. The form should be able to report, field by field, what is missing or malformed, and say whether it is complete. Stored values must stay exactly as entered, and getters and setters must behave as they do today.

The class is a plain holder of fifteen String fields. It has only the implicit constructor, its setters assign straight into the fields, and its getters hand back whatever was last assigned. The header comment says this outright: getters return the last value set, with no trimming or validation. That is fine as far as storage goes, but the object is the natural home of the question every caller eventually asks before turning the form into a request: is this form filled in well enough to send?

Today that question has no answer here. A screen that gathers the payee details has to work out by itself that a null or whitespace-only payee name is unusable. It also has to reject an account number of letters and a mobile number of three digits. Every screen that fills the form has to repeat those judgements, and the rules will drift apart. The missing piece is the data object's own knowledge of which of its fields matter and what shape they should have.

I want validation to be something the form does on request. It should never happen on assignment. Rejecting or normalising values inside the setters would change what callers get back from the getters, and the header promises that getters return exactly what was set. A screen bound to these setters on every keystroke would also see its text rewritten under it. So the setters and getters stay untouched, and the stored values are never modified by the checks.

The shape of the answer matters to the screens. A single boolean is not enough to put an error next to the right input, and a list of message strings would tie the model to display text. I plan a small public enum nested in the class, naming the fields the form can complain about. The main query returns a list of those constants. The list comes in the enum's declaration order, so it follows the way a form is read and the first entry is the first field to focus. It is wrapped unmodifiable, because it is a report, not something callers should edit. On top of it sit two conveniences: a completeness check that is true exactly when the list is empty, and a per-field check that is true when a given constant is not in the list.

Not every field gets a rule. The required ones are the payee name, the payee account number, the bank code and the account type. Without those no payment can be routed. The payee name and account type only need to be non-blank, because their allowed contents are not something this class knows. The account number must be six to twenty digits after trimming. The bank code must be digits. Address, city, country, identity number, nationality, purpose and reference stay free-form and are never reported. I have no grounded rule for their formats, and inventing one would reject real input.

The optional fields with an obvious shape are checked only when something was entered. The branch code, if present, must be digits. The email, if present, needs a non-empty local part, a single at sign and a dot somewhere in the domain. The check stays deliberately loose; it catches typing slips and is not meant to be a full address grammar. The postal code, if present, must be three to ten letters, digits, spaces or hyphens. A blank optional field counts as valid, so leaving one out never blocks the form.

The mobile number needs one concession. People type spaces and hyphens as separators, so the check removes whitespace and hyphens before matching. It then allows an optional leading plus followed by seven to fifteen digits. The stripping happens on a local copy, and the field itself is not changed.

Blankness has to be defined once and used everywhere. I add a private static helper that treats null and whitespace-only strings alike, since a field that was never set and a field cleared to spaces mean the same thing to the form. Two more helpers express the two kinds of rule. A required value must be non-blank and match its pattern after trimming. An optional value must be blank or match after trimming. Trimming only at match time keeps stored values exact while still forgiving a trailing space pasted in with an account number.

The patterns are compiled once as private static final constants rather than rebuilt on each call. The suffix on their names keeps them from being confused with the enum constants of the same meaning. This needs an import of the regex Pattern class along with ArrayList, Collections and List from java.util, all standard library. The class stays free of any Android or Gson dependency, which matches how it is written now.

Take a form where the payee name was never set, the account number is "12345678", the bank code "0042", the account type "SAVINGS", the email "payee-at-home" and the mobile number "12 345 678". Today nothing distinguishes this form from a good one; every getter simply returns these strings or null. With the new code the report is PAYEE_NAME followed by EMAIL. The name is blank, and the email has no at sign. The mobile number, stripped to "12345678", has eight digits and passes. The completeness check is false, the per-field check for MOBILE_NUMBER is true, and getMobileNumber still returns "12 345 678" with its spaces.

Now take the same form with the name set to "Payee One" and the email cleared to null. The report is empty, so the form is complete. If the account number were then set to " 12345678 " with surrounding spaces, it would still pass, because matching trims. The getter would still return the spaced value. An account number of "12AB5678" or of five digits would put PAYEE_NAME-free forms back into a failing state with PAYEE_ACCOUNT_NUMBER reported.

A few edge cases are worth settling now. A fresh instance reports every required field, PAYEE_NAME, PAYEE_ACCOUNT_NUMBER, BANK_CODE and ACCOUNT_TYPE, and nothing else, because all optional fields are null and therefore pass. The query is recomputed on every call rather than cached. A setter called after a report is then always reflected, and fifteen strings are too cheap to be worth a stale cache. The per-field check simply asks the full report, which keeps one source of truth for the rules.

Nothing existing changes for callers. Setters, getters, the no-argument constructor and the field names stay as they are. The enum and the new methods are additions, and there is no JSON annotation involved, so nothing that is serialised or sent to a server shifts. Callers probably build requests from the getters elsewhere, and those calls keep getting the same values. The header comment and the class comment both have to be amended, because the header's claim of no validation would otherwise be false. They should say that validation happens only on request and never modifies a field.

A test should pin down several things. A fresh instance reports exactly the four required fields, in declaration order. Blank and whitespace-only strings count as missing. Optional fields left blank are never reported. Mobile numbers with spaces or hyphens pass while the getter returns them unchanged. Trimmed account numbers pass, while letters or fewer than six digits fail. The returned list rejects modification. The completeness check matches the emptiness of the report. Finally, asking for the report never alters any value a getter returns.

@@ -3,13 +3,22 @@
  * codes, account type, contact and identity details, address parts, purpose and reference. Unlike
  * the request models beside it, it extends no base class and has no Gson annotations, so it
  * defines no JSON keys of its own. Every field stays null until its setter is called. Getters
- * return whatever was last set, with no trimming or validation.
+ * return whatever was last set, with no trimming. Validation happens only on request, through
+ * getInvalidFields, isFieldValid and isComplete, and never modifies a stored value.
  */
 package com.renvetro.mobile.payment.pay.payloans.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor. An instance starts with every field null and is
- * filled one setter at a time, in any order.
+ * filled one setter at a time, in any order. Once filled, getInvalidFields lists every field that
+ * is missing or malformed, in the declaration order of Field, and isComplete is true exactly when
+ * that list is empty. Address, city, country, identity number, nationality, purpose and reference
+ * are free-form and never reported.
  */
 public class PayLoanFormData {
     private String accountType;
@@ -28,6 +37,24 @@
     private String purpose;
     private String reference;
 
+    /** Fields that the form can report as missing or malformed, in the order a form is read. */
+    public enum Field {
+        PAYEE_NAME,
+        PAYEE_ACCOUNT_NUMBER,
+        BANK_CODE,
+        BRANCH_CODE,
+        ACCOUNT_TYPE,
+        EMAIL,
+        MOBILE_NUMBER,
+        POSTAL_CODE
+    }
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{6,20}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9 -]{3,10}");
+
     public void setPurpose(String str) {
         this.purpose = str;
     }
@@ -44,6 +71,46 @@
         this.city = str;
     }
 
+    /**
+     * Lists the fields that are required but blank, or filled but malformed, in the declaration
+     * order of Field. Optional fields left blank are never listed. Values are trimmed only for the
+     * check; the stored values are not changed. The returned list cannot be modified.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(this.payeeName)) {
+            invalid.add(Field.PAYEE_NAME);
+        }
+        if (!matchesRequired(this.payeeAccountNumber, ACCOUNT_NUMBER_PATTERN)) {
+            invalid.add(Field.PAYEE_ACCOUNT_NUMBER);
+        }
+        if (!matchesRequired(this.bankCode, DIGITS_PATTERN)) {
+            invalid.add(Field.BANK_CODE);
+        }
+        if (!matchesOptional(this.branchCode, DIGITS_PATTERN)) {
+            invalid.add(Field.BRANCH_CODE);
+        }
+        if (isBlank(this.accountType)) {
+            invalid.add(Field.ACCOUNT_TYPE);
+        }
+        if (!matchesOptional(this.email, EMAIL_PATTERN)) {
+            invalid.add(Field.EMAIL);
+        }
+        String mobile = this.mobileNumber == null ? null : this.mobileNumber.replaceAll("[\\s-]", "");
+        if (!matchesOptional(mobile, MOBILE_NUMBER_PATTERN)) {
+            invalid.add(Field.MOBILE_NUMBER);
+        }
+        if (!matchesOptional(this.postalCode, POSTAL_CODE_PATTERN)) {
+            invalid.add(Field.POSTAL_CODE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when no field is missing or malformed, so the form is ready to submit. */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getPayeeName() {
         return this.payeeName;
     }
@@ -104,6 +171,11 @@
         return this.city;
     }
 
+    /** True when the given field is not reported by getInvalidFields. */
+    public boolean isFieldValid(Field field) {
+        return !getInvalidFields().contains(field);
+    }
+
     public void setPayeeName(String str) {
         this.payeeName = str;
     }
@@ -147,4 +219,16 @@
     public void setAccountType(String str) {
         this.accountType = str;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesRequired(String value, Pattern pattern) {
+        return !isBlank(value) && pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean matchesOptional(String value, Pattern pattern) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
+    }
 }
